Fast ships look static on screen. The renderer copies the ship's linear velocity every frame but never uses it, so nothing shows how fast or in which direction a ship is moving. Ships moving fast should leave a short, fading trail of earlier hull poses, tinted with the same heat color as the hull. The trail should sit behind the glow and show only above a certain speed. It must not stretch across a respawn or any sudden jump in position. Slow ships must look exactly as they do now.

Today render builds each frame from the ship's current pose and nothing else. It copies the position into pos and the linear velocity into vel. It works out the heat color, places the glow, hull and outline sprites, then draws glow, hull, outline and the overheat effect in that order. vel is filled every frame but never read. The renderer therefore already has what it needs to show motion, and nothing shows it. A ship moving at high speed looks the same as one drifting, apart from how far it moves between frames.

What I want is a motion trail: a handful of ghost copies of the hull at poses the ship held a moment ago. Each ghost is fainter and slightly smaller the older it is, and the whole trail fades in with speed. It belongs to this renderer because it reuses the hull texture, the heat color computed in render and the ship's angle. The data it needs comes from the same object the renderer already queries.

For storage I use a fixed ring buffer of TRAIL_LENGTH (6) preallocated Vector2 positions plus a parallel float array of angles. trailHead marks the newest slot and trailCount says how many slots are filled. The file already avoids allocating per frame; pos, vel, debugPos and centerDirection are all reused fields. So I allocate the trail vectors once in the constructor and only ever call set on them. A growing list or a queue of new vectors would allocate garbage every frame in a renderer that runs for every ship.

I sample at a fixed interval of TRAIL_SAMPLE_INTERVAL seconds rather than once per frame. That way the trail's length in time does not depend on the frame rate. trailTimer accumulates deltaTime. When it reaches the interval, it is reduced with a modulo and one sample is pushed. When the buffer is empty, a sample is taken at once so the trail has an anchor. If a long frame arrives, I still push only one sample and drop the rest of the accumulated time through the modulo. Back-filling several identical samples would only stack ghosts on one spot.

Two situations would produce a wrong-looking trail if I only sampled blindly. The first is respawning. The existing code already checks object.getRespawn().isRespawning() to halve the hull alpha, and a respawn most likely moves the ship elsewhere. So while respawning I clear the trail and record nothing; drawTrail then sees an empty buffer and draws no ghosts. The second is any sudden jump in position not flagged as a respawn. Before sampling, I compare the current pos with the newest stored sample. If the squared distance exceeds TRAIL_MAX_GAP squared (2 units), I clear the trail first. Ghosts then never line up along a path the ship did not travel. The newest sample is at most one interval old, so in ordinary flight the gap is speed times 0.035 seconds. The reset only triggers above roughly 57 units per second, which is far beyond plausible flight.

Visibility is driven by vel, which finally gets a use. The speed factor is (vel.len() - TRAIL_MIN_SPEED) / (TRAIL_FULL_SPEED - TRAIL_MIN_SPEED), clamped with MathUtils.clamp into 0 to 1, the same way render clamps the temperature. The two constants differ (2 and 8), so the division is safe. Each ghost's alpha is TRAIL_MAX_ALPHA times the speed factor times a fade of 1 - (age + 1) / (TRAIL_LENGTH + 1). Age 0 is the newest sample. The scale is lerped from 1 toward TRAIL_END_SCALE (0.8) by age / TRAIL_LENGTH.

Two examples. At a speed of 1.5, the present lines draw glow, hull, outline and overheat. The new lines draw the same, because the speed factor clamps to 0 and drawTrail returns before touching the batch. At a speed of 5, the present lines again draw no trail. The new lines give a speed factor of (5 - 2) / 6 = 0.5. Once all six slots are filled, the newest ghost gets alpha 0.3 × 0.5 × 6/7 ≈ 0.129 at scale 1. The oldest gets 0.3 × 0.5 × 1/7 ≈ 0.021 at scale 1 - 0.2 × 5/6 ≈ 0.833.

Ghost order matters for additive drawing only a little, but I still draw oldest first. I iterate age from trailCount - 1 down to 0 and map each age to a slot with (trailHead - age + TRAIL_LENGTH) % TRAIL_LENGTH, which stays non-negative after wraparound. After eight samples, for instance, trailHead is 1 and trailCount is 6. The oldest ghost sits in slot (1 - 5 + 6) % 6 = 2 and the newest in slot 1, which is what a ring buffer of six should give.

For the blend state I reuse what render already sets up. It switches to GL_SRC_ALPHA, GL_ONE before setting the glow shader. I insert the trail draw between those two calls. The ghosts are then additive, matching the glow and outline style, and drawn with the default shader before glowShader is bound. That keeps the ghosts out of the shader's breathing and noise uniforms. I considered drawing the trail with normal alpha blending right at the start of render. That would need an extra blend switch and would make the ghosts look flat next to the additive glow. Running the ghosts through the glow shader would also be wrong, because u_aspect and the center shadow are computed for the glow texture, not the hull. The existing reset to GL_ONE_MINUS_SRC_ALPHA and a null shader after the glow stays as it is. The hull and everything later still draw with normal blending.

The ghosts use their own Sprite, trailSprite, built from the same hull texture with the ship's width, height and centered origin. I do not reuse sprite. Its rotation, position and alpha are set for the current frame before the glow is drawn, and moving it around for ghosts would then require restoring all of that before sprite.draw. A second Sprite over the same texture costs only a few floats. The texture comes from assetsService and is not acquired from a cache, so dispose needs nothing new. Each ghost takes the heat color passed in from render. A hot ship therefore leaves an orange trail, consistent with glowSprite also taking that color.

Several comments must match the new behavior. The class header says the ship is drawn as three layered sprites plus an overheat effect, with the glow behind the hull. It now needs to mention the trail behind the glow and that it appears only at speed. The comment before the blend switch says the custom shader is active only for the glow draw. That remains true, but it should also say the trail is drawn additively first with the default shader. The comment on pos about renderDebugHullVertices still holds: pos is set in render as before, and updateTrail only reads it.

Callers are unaffected. SolarSystemRenderer constructs a ShipRenderer from a Ship exactly as before. The constructor signature, render's return value of false and dispose's releases of the glow and outline cache entries are untouched. The only visible difference is the trail on ships above TRAIL_MIN_SPEED.

A test should pin down the ring buffer and the reset rules rather than pixels. With a stub ship at constant velocity, repeated frames should fill trailCount up to exactly six and never beyond. Taking TRAIL_SAMPLE_INTERVAL per frame for eight frames should leave the slots in the order shown above. Flagging the ship as respawning should empty the trail. Moving pos by more than two units between frames should leave exactly one sample at the new position. At speeds at or below TRAIL_MIN_SPEED, a recording batch should receive no ghost draws at all. At speed 5 the newest ghost's alpha should match the 0.129 worked out above once the buffer is full.

@@ -1,7 +1,8 @@
 /*
- * Draws one ship each frame as three layered sprites plus an overheat effect. The hull sprite is
- * tinted by how hot the ship is, behind it sits an additive glow animated by a shader, and in
- * front of it an optional additive outline. The glow and outline textures are acquired from shared
+ * Draws one ship each frame as three layered sprites, a motion trail and an overheat effect. The
+ * hull sprite is tinted by how hot the ship is, behind it sits an additive glow animated by a
+ * shader, behind that a fading additive trail of earlier hull poses that appears only at speed, and
+ * in front of the hull an optional additive outline. The glow and outline textures are acquired from shared
  * caches in the constructor and must be handed back through dispose. Every frame, render copies
  * the ship's position and angle into the sprites, sets the glow shader's uniforms, draws the
  * layers in a fixed order and restores the batch's normal blending and shader.
@@ -33,6 +34,13 @@
     private static final float GLOW_NOISE_ALPHA = 0.18f;
     private static final float GLOW_NOISE_SPEED = 0.835f;
     private static final float GLOW_CENTER_SHADOW_STRENGTH = 0.35f;
+    private static final int TRAIL_LENGTH = 6;
+    private static final float TRAIL_SAMPLE_INTERVAL = 0.035f;
+    private static final float TRAIL_MIN_SPEED = 2f;
+    private static final float TRAIL_FULL_SPEED = 8f;
+    private static final float TRAIL_MAX_ALPHA = 0.3f;
+    private static final float TRAIL_END_SCALE = 0.8f;
+    private static final float TRAIL_MAX_GAP = 2f;
 
     /**
      * Receives the same tint as the hull every frame and is drawn last, over every other layer.
@@ -42,6 +50,20 @@
     private final Sprite glowSprite;
     private final Sprite outlineSprite;
     private final Sprite hullVertex;
+    /**
+     * Draws the ghosts of the trail; kept apart from sprite so the hull's pose for this frame is
+     * never disturbed.
+     */
+    private final Sprite trailSprite;
+    /**
+     * Ring buffer of past hull positions and angles sampled every TRAIL_SAMPLE_INTERVAL seconds.
+     * trailHead is the slot of the newest sample and trailCount how many slots are filled.
+     */
+    private final Vector2[] trailPositions = new Vector2[TRAIL_LENGTH];
+    private final float[] trailAngles = new float[TRAIL_LENGTH];
+    private int trailHead = -1;
+    private int trailCount;
+    private float trailTimer;
     /**
      * Shared cache entry. It supplies the glow size, origin and hull vertices, and dispose
      * releases it exactly once.
@@ -77,6 +99,12 @@
         sprite.setColor(object.getFraction().getColor());
         sprite.setSize(object.width, object.height);
         sprite.setOriginCenter();
+        trailSprite = new Sprite(texture);
+        trailSprite.setSize(object.width, object.height);
+        trailSprite.setOriginCenter();
+        for (int i = 0; i < TRAIL_LENGTH; i++) {
+            trailPositions[i] = new Vector2();
+        }
         // The cached glow may be larger than the ship, so its own size and origin are used instead
         // of the ship's width and height.
         glowTexture = ShipGlowTextureCache.acquire(object, texture);
@@ -108,6 +136,7 @@
         time += deltaTime;
         pos.set(object.getPosition());
         vel.set(object.getLinearVelocity());
+        updateTrail(deltaTime);
 
         // Heat as a fraction of the overheat limit. Below 1 the tint moves from the fraction color
         // toward OVERHEAT_COLOR; from 1 it moves from OVERHEAT_COLOR toward MAXIMUM_COLOR using
@@ -156,9 +185,11 @@
         // so the shader can place the center shadow relative to the sprite. At the origin the
         // vector stays zero.
         centerDirection.set(pos).nor().rotateDeg(-object.getAngleDeg());
-        // Additive blending makes the glow brighten whatever lies beneath it. The custom shader is
-        // active only for the glow draw.
+        // Additive blending makes the trail and the glow brighten whatever lies beneath them. The
+        // trail is drawn first with the default shader so it sits behind the glow; the custom
+        // shader is active only for the glow draw.
         batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+        drawTrail(batch, color);
         batch.setShader(glowShader);
         glowShader.setUniformf("u_time", time);
         glowShader.setUniformf("u_phase", glowPhase);
@@ -193,6 +224,61 @@
     }
 
     /**
+     * Records the ship's pose into the trail ring buffer at a fixed interval. The trail is
+     * cleared while the ship is respawning and whenever it jumps further than TRAIL_MAX_GAP
+     * from the newest sample, so no ghosts are stretched across a teleport.
+     */
+    private void updateTrail(float deltaTime) {
+        if (object.getRespawn().isRespawning()) {
+            resetTrail();
+            return;
+        }
+        if (trailCount > 0 && trailPositions[trailHead].dst2(pos) > TRAIL_MAX_GAP * TRAIL_MAX_GAP) {
+            resetTrail();
+        }
+        trailTimer += deltaTime;
+        if (trailCount > 0 && trailTimer < TRAIL_SAMPLE_INTERVAL) {
+            return;
+        }
+        trailTimer %= TRAIL_SAMPLE_INTERVAL;
+        trailHead = (trailHead + 1) % TRAIL_LENGTH;
+        trailPositions[trailHead].set(pos);
+        trailAngles[trailHead] = object.getAngleDeg();
+        trailCount = Math.min(trailCount + 1, TRAIL_LENGTH);
+    }
+
+    /**
+     * Draws the recorded poses oldest first as ghosts of the hull in the current heat color,
+     * using whatever blending the batch has set. They fade in between TRAIL_MIN_SPEED and
+     * TRAIL_FULL_SPEED, and older ghosts are fainter and smaller.
+     */
+    private void drawTrail(SpriteBatch batch, Color color) {
+        float speedFactor = MathUtils.clamp(
+                (vel.len() - TRAIL_MIN_SPEED) / (TRAIL_FULL_SPEED - TRAIL_MIN_SPEED),
+                0,
+                1
+        );
+        if (speedFactor <= 0 || trailCount == 0) {
+            return;
+        }
+        trailSprite.setColor(color);
+        for (int age = trailCount - 1; age >= 0; age--) {
+            int index = (trailHead - age + TRAIL_LENGTH) % TRAIL_LENGTH;
+            float fade = 1 - (age + 1) / (float) (TRAIL_LENGTH + 1);
+            trailSprite.setScale(MathUtils.lerp(1, TRAIL_END_SCALE, age / (float) TRAIL_LENGTH));
+            trailSprite.setRotation(trailAngles[index]);
+            trailSprite.setOriginBasedPosition(trailPositions[index].x, trailPositions[index].y);
+            trailSprite.setAlpha(TRAIL_MAX_ALPHA * speedFactor * fade);
+            trailSprite.draw(batch);
+        }
+    }
+
+    private void resetTrail() {
+        trailCount = 0;
+        trailTimer = 0;
+    }
+
+    /**
      * Marks each glow hull vertex, stored relative to the ship, by rotating it by the ship's angle
      * and offsetting it by the position from the latter render call.
      */
